The intent resolution test spells out the full room-link result twice, although the two cases differ only in the room and the event. Its two shortcut cases also share one intent that changes between assertions, so a comment has to explain why the second case stands on its own. Each case should state only what is particular to it and be independent of the others, with every current check kept.

The test compares the result of `resolver.resolve` with a `ResolvedIntent`, or with null. For a room link, the expected value is a `PermalinkData.RoomLink` inside a `ResolvedIntent.Permalink`, and it is written out in full for both the alias link and the notification tap. Only the first two `RoomLink` arguments differ: the alias case has a `RoomIdOrAlias.Alias` and null, while the tap case has a `RoomIdOrAlias.Id` and an event id. The third argument is `emptyList()` in both cases, so a reader has to compare two nested constructor calls to see that the shape is the same.

The shortcut cases have a different awkwardness. A single `shortcut` intent is created with only its action, and each assertion then calls `putExtra` on it inside the argument to `resolve`. `putExtra` changes the intent in place, so the second case is correct only because both calls use the same key and the later value overwrites the earlier one. The comment there exists to explain this. If someone mistyped the key in the second call, the intent would still carry `secure_notes` from the first case, and the failure would point at a value that the second case never mentions.

I want two small private functions in the test class. `roomLink` takes the room and the event id and supplies the wrapper and the empty via list. `shortcutIntent` takes the target string and returns a new intent with the action and the extra already set. I could copy the shared intent before each `putExtra`, but that would still repeat the extra's key in each case. A table of intents and expected results would also remove repetition, but it would separate the comments from the cases they explain. I give `eventId` no default value, so the alias case still says explicitly that it expects no event.

The values under test stay the same. For the target `camera`, the present lines pass an intent that held `secure_notes` until `putExtra` replaced it, and the expected result is null. With `shortcutIntent("camera")`, the intent has only ever held `camera`, and null is still expected. For the tap, the expected value is a `RoomLink` with the room `!chat:example.org`, the event `$msg1` and an empty list, whether it is written inline or returned by `roomLink`. The alias case likewise still expects `#team:example.org`, null and an empty list.

Both functions must be strict about what they hide. `roomLink` fixes the via list as empty, so a later case for a link with via servers would need its own expectation or another parameter, and the function's comment should mention the empty list. The comment about replacing the earlier value no longer applies once the intents are separate, so it has to go. The shortcut checks must still pin down both outcomes: a known target gives `Target.SECURE_NOTES`, and an unknown one gives null. No new import is needed, because every type involved is already used in these lines.

@@ -34,15 +34,25 @@
      */
     private val resolver = IntentResolver(null, DefaultPermalinkParser(), ShareIntentHandler(ApplicationProvider.getApplicationContext()))
 
+    /**
+     * What a link to [room] resolves to, at [eventId] when the link names a message. The via list is empty.
+     */
+    private fun roomLink(room: RoomIdOrAlias, eventId: EventId?): ResolvedIntent =
+        ResolvedIntent.Permalink(PermalinkData.RoomLink(room, eventId, emptyList()))
+
+    /**
+     * A home screen shortcut's intent, as TeamChatAppShortcuts writes it, naming [target]. Each call
+     * builds a new intent, so no case carries over the target of another.
+     */
+    private fun shortcutIntent(target: String): Intent =
+        Intent("io.element.android.x.teamchat.OPEN_SHORTCUT").putExtra("teamchat_shortcut_target", target)
+
     @Test
     fun `a viewed Matrix link opens its room, a share is taken in, a shortcut names its screen, other links and actions are not the app's`() {
         // The alias's hash sign is percent-encoded in the fragment, and the expected alias comes
         // back decoded, with no event and an empty via list.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://matrix.to/#/%23team:example.org"))
-        assertEquals(
-            ResolvedIntent.Permalink(PermalinkData.RoomLink(RoomIdOrAlias.Alias(RoomAlias("#team:example.org")), null, emptyList())),
-            resolver.resolve(link),
-        )
+        assertEquals(roomLink(RoomIdOrAlias.Alias(RoomAlias("#team:example.org")), null), resolver.resolve(link))
         val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")
         assertEquals(ResolvedIntent.IncomingShare(ShareIntentData.PlainText("hello")), resolver.resolve(shared))
         // A stream share takes the intent's type as the file's MIME type, and the expected Uris
@@ -59,18 +69,10 @@
             .getViewRoomIntent(RoomId("!chat:example.org"), null, EventId("\$msg1"), null, null)
         // The app's own room intent resolves to the same room-link shape as a matrix.to link,
         // keeping the event id.
-        assertEquals(
-            ResolvedIntent.Permalink(PermalinkData.RoomLink(RoomIdOrAlias.Id(RoomId("!chat:example.org")), EventId("\$msg1"), emptyList())),
-            resolver.resolve(tap),
-        )
-        // A home screen shortcut, as TeamChatAppShortcuts writes its intent, names its target; an unknown one asks nothing.
-        val shortcut = Intent("io.element.android.x.teamchat.OPEN_SHORTCUT")
-        // The target is read from the extra's string value, here mapped to the secure notes
-        // target.
-        assertEquals(ResolvedIntent.Shortcut(TeamChatAppShortcut.Target.SECURE_NOTES), resolver.resolve(shortcut.putExtra("teamchat_shortcut_target", "secure_notes")))
-        // putExtra on the same intent replaces the earlier value, so this checks an unknown target
-        // on its own.
-        assertNull(resolver.resolve(shortcut.putExtra("teamchat_shortcut_target", "camera")))
+        assertEquals(roomLink(RoomIdOrAlias.Id(RoomId("!chat:example.org")), EventId("\$msg1")), resolver.resolve(tap))
+        // A home screen shortcut names its target in the extra's string value; an unknown one asks nothing.
+        assertEquals(ResolvedIntent.Shortcut(TeamChatAppShortcut.Target.SECURE_NOTES), resolver.resolve(shortcutIntent("secure_notes")))
+        assertNull(resolver.resolve(shortcutIntent("camera")))
         // A plain launch intent resolves to null.
         assertNull(resolver.resolve(Intent(Intent.ACTION_MAIN)))
     }
